Two tests look for something absent only once, at a moment that proves little. The public chat is searched for a private message before it had time to appear, and the voice bridge must be empty the instant the call ends. Both verdicts should hold regardless of timing.

Once Bob's reply is on the private chat screen, the test immediately asserts that the public screen does not show "Only for you too". That wait says nothing about how far the public screen has got. If a private reply leaks there a moment later, the assertion has already passed. The hang-up check has the opposite weakness: it waits for ANWIPCall to report DISCONNECTED, which is the client's state, and then reads the bridge's legs once. The bridge probably learns of the hang-up separately, so a leg that is still closing would fail a correct run.

For the chat I want something positive to wait for. Bob says "Back to everyone" publicly after his private reply, and the test waits until the public screen shows it. Messages from one client are probably delivered in order, so by then a leaked reply would be there too. A fixed sleep would only guess at the delay, and polling for absence would succeed on the first look, which is today's fault again. Polling does suit the bridge, because there the legs start out present and have to go away.

Suppose the reply reaches the public list slightly after the private one. Under the present lines the lookup for "Only for you too" gives false, its negation is true, and the leak goes unnoticed. With the later public message awaited first, the lookup gives true and the assertion fails as it should. If the bridge still holds one leg when the state turns DISCONNECTED, isEmpty() gives false and the test fails at once today; with the wait it passes when the leg goes and still fails if it never does.

Alice's own "Only for you" deserves the same check, since only Bob's reply is covered now. It must not match "Only for you too", which relies on shows comparing whole texts. I also rely on the public screen updating while the private one is open; if it does not, the new wait exposes that, whereas today's check would pass without testing anything.

@@ -170,9 +170,16 @@
         // The extra value, Alice's web user id, makes Bob's reply a private one to her.
         bob.action(ANWServerCommandsController.ActionCode.ACTION_CHATMESSAGE.getValue(), "Only for you too", conference().getMyWebUserId());
         waitFor("Bob's answer on the private chat screen", () -> withBob.shows("Bob", "Only for you too"));
+        // The public chat may lag behind the private one. Bob therefore says one more thing to
+        // everyone: once that is on the public screen, a private message sent before it would have
+        // shown up there as well.
+        bob.action(ANWServerCommandsController.ActionCode.ACTION_CHATMESSAGE.getValue(), "Back to everyone");
+        waitFor("Bob's later message on the public chat screen", () -> everyone.shows("Bob", "Back to everyone"));
         // The empty sender matches every row, so this asserts that the private reply appears
         // nowhere in the public chat.
         assertTrue(!everyone.shows("", "Only for you too"));
+        // Neither does the private message that Alice sent herself.
+        assertTrue(!everyone.shows("Alice", "Only for you"));
     }
 
     @Test
@@ -218,7 +225,9 @@
         // The call button of the open call hangs it up. After that, the bridge holds no legs.
         keypad.findViewById(R.id.imageViewKeypadCall).performClick();
         waitFor("the hang-up", () -> ANWIPCall.getInstance().GetVoipCallState() == ANWIPCall.VoIPCallState.DISCONNECTED);
-        assertTrue(VoiceBridge.current().legs().isEmpty());
+        // DISCONNECTED is the state on Alice's side only. The bridge may drop the leg a little
+        // later, so this waits for it too.
+        waitFor("the bridge without legs", () -> VoiceBridge.current().legs().isEmpty());
     }
 
     @Test
